On the theme list, an answer that arrives late can overwrite or mix with newer content. If a search or refresh starts while an earlier request is still running, the older answer is still merged, so themes for the previous keyword can replace the new results or be appended to them. Only answers belonging to the latest search or refresh should affect the list or its loading indicator.

Each ThemeListPost captures its keyword and page when it is created, so a later search cannot alter what it asks for. That protects the request but not the screen. When the answer arrives, onPostExecute checks only whether mRecyclerView is null. After that it clears themes if pageIndex is 1 and adds whatever rows it received. Nothing asks whether the list on screen still belongs to the same load, so the last answer to arrive wins, even when it comes from the oldest request.

Take page 2 for "tea" in flight while the user searches "zen". Suppose the "zen" page 1 answer lands first with 20 rows and the "tea" answer follows with 20. Today the second one has pageIndex 2, so it skips the clear and themes ends up with 40 rows, half of them for the wrong keyword. With two page 1 requests crossing, the late "tea" answer clears the "zen" rows and puts its own in their place. If instead "tea" belongs to round 3 and "zen" opens round 4, the late answer finds 3 against 4 and returns, leaving the 20 "zen" rows alone.

Comparing the captured key with the current keyword looks simpler, but it misses a refresh. There the keyword stays the same, yet an old page 2 can still be appended after the fresh page 1, and asking for page 2 again would then duplicate those rows. Cancelling the previous task would need a reference to every one still running, since more than one can be. A counter covers both cases. A page 1 request opens a new round, and a later page joins the round it was created in, so ordinary paging keeps appending as it does now. This relies on every load that starts over going out with page 1, which is probably true of the first load, search and refresh alike but should be confirmed.

The check belongs before dismissLoading. An outdated answer would otherwise take down the indicator while the newer load is still waiting. The newest page 1 request still reaches dismissLoading, and it does so before the mRecyclerView test, so a destroyed screen is treated as before. The task's field initialisers and onPostExecute should both run on the main thread, so a plain int is enough. The counter does not order pages within one round: a page 2 answer that beats its own page 1 is still wiped by the clear, and I leave that as it is.

A test should hold back answers and release them in a chosen order: old page 1 after new page 1, old page 2 after a new search, and old page 2 after a refresh with the same keyword. In each case themes should hold only the newest load's rows. One more case should confirm that page 2 in the current round still appends. The screens that open ThemeActivity pass and receive the same things as before.

@@ -59,6 +59,11 @@
      * shorter answer ends paging.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Counts the loads that started over at page 1. Every request belongs to one round, and its
+     * result is dropped once a later round has begun.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,14 @@
     private class ThemeListPost extends AsyncTask<Void, Void, List<ThemeModel>> {
         /**
          * Keyword and page are captured when the task is created. A later search or page change
-         * therefore cannot alter this request or how its result is merged.
+         * therefore cannot alter this request. It can only make the result outdated, see round.
          */
         private final String key = keyword;
         private final int pageIndex = page;
+        /**
+         * A page 1 request opens a new round, and a later page joins the round it continues.
+         */
+        private final int round = pageIndex == 1 ? ++loadRound : loadRound;
 
         @Override
         protected List<ThemeModel> doInBackground(Void... voids) {
@@ -177,11 +186,14 @@
         @Override
         protected void onPostExecute(List<ThemeModel> list) {
             super.onPostExecute(list);
+            // A newer search or refresh has started over, so this result no longer belongs to the
+            // list. The indicator is left alone too, as the newer load dismisses it.
+            if (round != loadRound) return;
             dismissLoading();
             // mRecyclerView is cleared in onDestroy, so a result that arrives after the screen is
             // gone is dropped.
             if (mRecyclerView == null) return;
-            // Page 1 replaces the list, and later pages append to it.
+            // Page 1 replaces the list, and later pages of the same round append to it.
             if (pageIndex == 1) themes.clear();
             if (list != null) themes.addAll(list);
             mRecyclerView.completeLoadMore();
